Long-pressing an address row always offers "确认删除", even when that row has no saved address and only shows the "请输入地址" placeholder. Confirming then sends a delete request for an entry the user never set. Empty rows should show a short notice instead of the dialog.

Today `onLongClick` hands `delHomeId` or `delGsId` straight to `showDialogView`, whatever the row shows. When `mylist` finds an entry with start "0", it still stores that entry's `getFn_id()` in the id field. It also writes "请输入地址" into both of that row's lines. A successful delete writes the same placeholder. So a row that visibly has nothing in it still opens the confirm dialog. If the user confirms, a delete request goes out for that id, followed by a toast and a reload. That is pointless for an empty row, and it is confusing.

I want a long press on an empty row to show a toast saying there is nothing to delete, and no dialog. The placeholder text is already the screen's own marker for "not set". Both places that clear a row write it into the name view: `add_textview1` for home and `add_gs_textview1` for gs. So I check that view's text with a small helper placed next to `mylist`, which writes the marker. I considered keeping separate set/unset flags from `getStart()`. That would also need the delete callback to reset them, which spreads the feature over more places. The text already carries the same state.

The check falls through to the existing `showDialogView` call whenever the name view holds anything other than the exact placeholder, so set rows behave as now. Before the first list reply arrives, the rows show whatever the layout gives them. If that is not the placeholder, a long press still reaches the dialog with the Intent-supplied id, as the onCreate comment promises. `onLongClick` still returns true in every case, so the press is consumed and does not also open the picker. A test should pin both paths. A row whose name line reads "请输入地址" must show the new notice and send no JsonDelAddr. A row showing a real name must still open the dialog.

For example, say the home entry comes back with start "0" and fn_id "7". Today a long press opens "确认删除", and confirming deletes id "7". With the new check, the same press only shows "暂无地址可删除". If the gs entry has start "1" with an address name, its name view holds that name, so a long press opens the dialog for `delGsId` exactly as before.

@@ -134,6 +134,14 @@
         }).execute(this);
     }
 
+    /**
+     * True when the row's name line shows the "请输入地址" placeholder that mylist or a successful
+     * delete writes for an entry that is not set.
+     */
+    private boolean isUnsetEntry(TextView nameView) {
+        return "请输入地址".equals(nameView.getText().toString());
+    }
+
 
     /**
      * Both rows open the same picker. The request code (2 for home, 3 for gs) is what tells
@@ -187,10 +195,19 @@
         switch (view.getId()) {
             case R.id.long_address_layout1:
                 // The id is read at press time and captured by the dialog, so a reload while the
-                // dialog is open does not change which entry is deleted.
+                // dialog is open does not change which entry is deleted. A row that still shows
+                // the placeholder has nothing saved, so it gets a notice instead of the dialog.
+                if (isUnsetEntry(add_textview1)) {
+                    ToastUtils.show(this, "暂无地址可删除");
+                    break;
+                }
                 showDialogView(delHomeId);
                 break;
             case R.id.long_address_layout2:
+                if (isUnsetEntry(add_gs_textview1)) {
+                    ToastUtils.show(this, "暂无地址可删除");
+                    break;
+                }
                 showDialogView(delGsId);
                 break;
         }
